Deleting a picture on the images screen takes effect at once and cannot be taken back. One stray tap on the delete button loses a picture from the answer, and when it was the only picture the screen closes as well. We want a delete to stay reversible while the screen is open: the picture remains in its place, is clearly shown as about to go, and a second press on delete keeps it after all. The pictures still chosen for deletion leave the answer when the user goes back, and that choice has to survive a screen rotation.

Today the delete branch in onClick takes the pager's current index, removes that index from mUrls and from the entity's picture list, and tells the adapter that its data has changed. Nothing keeps the removed element or its position. Since close puts that same mEntity into the result, the loss goes back to whoever started the screen, and there is no way of leaving that withdraws it.

The single-picture case is the harshest. When mUrls becomes empty, the branch calls close directly, so one tap both removes the picture and ends the screen with RESULT_OK. Any remedy that keeps this automatic close would leave exactly this case irreversible, so the close after the last delete has to go. The user then leaves with one of the two back actions, as in every other case.

I considered a confirmation dialog first. It guards against a stray tap, but it interrupts every intended delete, and once it is confirmed the picture is just as lost. It also needs a question to show, and I prefer not to bring in new wording for it. A separate undo action would need its own control in the layout, plus a record of removed elements with their former positions. Marking needs neither: the existing button sets the mark and takes it off.

So the delete button flips a flag for the current page, and the actual removal waits for close. I keep the flags in mMarked, a boolean array with one element per entry of mUrls. Neither list changes while the screen is open, so an index keeps its meaning throughout, and a plain array is enough. A Bundle also stores a boolean array directly, which is useful for the saved state.

Take three pictures a, b and c, with b on screen and the label at "2/3". Under the present code a press on delete leaves a and c in both lists, the pager shows c and the label reads "2/2". A second press at that point removes c too, and the label becomes "1/1". With marks, the first press leaves b on screen, dimmed, with "2/3" struck through. The second press restores its normal look, and all three pictures go back on leaving. If only the first press happens, the returned entity holds a and c, just as it does now after one delete.

With a single picture a, one press today empties both lists and finishes the screen. With marks, a stays visible with "1/1" struck through, and the screen waits. Going back then returns an entity with an empty picture list, which is the same result content as before, only after a deliberate step. Pressing delete again before leaving returns a untouched.

The mark has to be visible without new resources. Dimming the pager and striking through the label does that, and the label text itself keeps its "n/total" form. The dimming applies to the whole pager and follows the selected page, so a neighbour that slides in during a swipe is briefly drawn with the look of the page being left. Dimming each page on its own would mean relying on how ImagePagesAdapter builds its views, and I don't want to tie this screen to that. Because showIndex ends by refreshing the mark, the page listener needs no change of its own.

The getItemPosition override exists so that notifyDataSetChanged rebuilds every page after a delete. With mUrls left alone and no such call from this screen, the reason in its comment disappears, and a plain ImagePagesAdapter is enough. The adapter probably does not notify itself either, since its list is handed over complete, but that is worth a quick check when this is tried out.

In close I walk mMarked from the highest index down, so that removing one picture does not shift the indexes still to be visited. For a marked first and third picture, index 2 goes first and then index 0, leaving the middle one. Walking upwards would remove index 0, after which index 2 no longer exists in a list of two.

Each flag is cleared as its picture is removed. finish does not tear the activity down on the spot, so a second quick back press could run close again. With stale flags, that pass would remove the wrong pictures or run past the end of the shortened list. With cleared flags it removes nothing more. I leave mUrls alone in close, because the pager still reads it through the adapter, and shrinking it without a notification is something ViewPager objects to.

Rotation needs attention because the removals no longer live in the entity while the screen is open. An activity that is recreated would start with no marks, so the user's choices would vanish silently. Saving mMarked in onSaveInstanceState and reading it back in onCreate covers this. The entity from the intent is still whole at that point, so the saved array matches the refilled mUrls in length. ViewPager restores its own current page, and the page listener then brings the label and the mark into line.

The survey answer detail screen and the open exam fragment both start this activity, and nothing they pass changes. The "image_refresh_data" key and the RESULT_OK code stay as they are, and so does the condition that a preview or a plain URL list sets no result. What a caller can notice is timing: the screen no longer returns by itself after the last picture is deleted. An empty list is still handled, since the delete branch keeps its isEmpty check and the mark display makes the same check before it reads mMarked.

A test should start with three pictures, mark the first and third, go back, and expect only the second in the returned entity. It should also press delete twice on one picture and expect it to be kept, and delete an only picture and expect the screen to stay open until back is pressed. Finally, it should mark a picture, recreate the activity, and check that the mark is still displayed and still takes effect on leaving.

@@ -1,14 +1,16 @@
 /*
  * Fills mUrls from the entity's picture list or from the URL list extra, and hands that same list
- * to an ImagePagesAdapter. A "n/total" label follows the pager. Deleting removes the current index
- * from both mUrls and the entity's list, so the two stay parallel, then refreshes the pager;
- * removing the last picture closes the screen. The back button, the system back key and that last
- * delete all go through close, which decides whether a result is set.
+ * to an ImagePagesAdapter. A "n/total" label follows the pager. Deleting only marks the current
+ * picture, and a second press takes the mark off again; neither list changes while the screen is
+ * open, so the two stay parallel. The marks are kept in the saved state. The back button and the
+ * system back key both go through close, which removes the marked pictures from the entity and
+ * decides whether a result is set.
  */
 package com.ralrano.model.media;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,12 +27,19 @@
 
 /**
  * Shows pictures one per page. Started either with "question_entity" (the pictures of an open answer; unless
- * "isPreview", each can be deleted and the entity comes back as "image_refresh_data") or with "imgList" (URLs).
+ * "isPreview", each can be marked for deletion, and on leaving the entity comes back without the marked ones as
+ * "image_refresh_data") or with "imgList" (URLs).
  */
 public class MPSImagesShowPager extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_MARKED = "marked";
+    /** Opacity of the pager while the current picture is marked for deletion. */
+    private static final float MARKED_ALPHA = 0.3f;
+
     private QuestionEntity mEntity;
     private final List<String> mUrls = new ArrayList<String>();
+    /** One flag per entry of mUrls: true if that picture is to be deleted on leaving. */
+    private boolean[] mMarked;
     private boolean mIsPreview;
 
     private ImageView mBackBtn;
@@ -57,6 +66,13 @@
             mUrls.addAll(getIntent().getStringArrayListExtra("imgList"));
         }
 
+        if (savedInstanceState != null) {
+            mMarked = savedInstanceState.getBooleanArray(STATE_MARKED);
+        }
+        if (mMarked == null) {
+            mMarked = new boolean[mUrls.size()];
+        }
+
         mBackBtn = (ImageView) findViewById(R.id.images_back_btn);
         mIndexTv = (TextView) findViewById(R.id.images_index_tv);
         mDeleteBtn = (Button) findViewById(R.id.images_delete_btn);
@@ -65,14 +81,7 @@
         mDeleteBtn.setOnClickListener(this);
         // Deleting needs an entity to remove from, so a plain URL list is view-only.
         mDeleteBtn.setVisibility(mEntity != null && !mIsPreview ? View.VISIBLE : View.GONE);
-        mViewPager.setAdapter(new ImagePagesAdapter(this, mUrls) {
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged rebuild every page; without it the
-                // pager keeps the pages it already built after a delete.
-                return POSITION_NONE;
-            }
-        });
+        mViewPager.setAdapter(new ImagePagesAdapter(this, mUrls));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,6 +94,26 @@
     private void showIndex() {
         // With 3 pictures on the first page the label reads "1/3"; an empty list shows nothing.
         mIndexTv.setText(mUrls.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + mUrls.size());
+        showMark();
+    }
+
+    /** Dims the pager and strikes through the label while the current picture is marked. */
+    private void showMark() {
+        boolean marked = !mUrls.isEmpty() && mMarked[mViewPager.getCurrentItem()];
+        mViewPager.setAlpha(marked ? MARKED_ALPHA : 1f);
+        int flags = mIndexTv.getPaintFlags();
+        if (marked) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mIndexTv.setPaintFlags(flags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, mMarked);
     }
 
     @Override
@@ -93,15 +122,9 @@
             close();
         } else if (v == mDeleteBtn && !mUrls.isEmpty()) {
             int position = mViewPager.getCurrentItem();
-            // Same index in both lists, since onCreate filled mUrls in the entity's order.
-            mUrls.remove(position);
-            mEntity.getImageUrls().remove(position);
-            mViewPager.getAdapter().notifyDataSetChanged();
-            if (mUrls.isEmpty()) {
-                close();
-            } else {
-                showIndex();
-            }
+            // Only a mark, so that a second press can take it back; close does the removing.
+            mMarked[position] = !mMarked[position];
+            showMark();
         }
     }
 
@@ -110,9 +133,18 @@
         close();
     }
 
-    /** An editable list goes back to the answer it came from. */
+    /** An editable list goes back to the answer it came from, without the marked pictures. */
     private void close() {
         if (mEntity != null && !mIsPreview) {
+            // Same index in both lists, since onCreate filled mUrls in the entity's order. Going
+            // from the end keeps the indexes still to come valid.
+            for (int i = mMarked.length - 1; i >= 0; i--) {
+                if (mMarked[i]) {
+                    mEntity.getImageUrls().remove(i);
+                    // Cleared so that a second back press removes nothing more.
+                    mMarked[i] = false;
+                }
+            }
             Intent data = new Intent();
             data.putExtra("image_refresh_data", mEntity);
             setResult(Activity.RESULT_OK, data);
